A media item cannot be asked whether it fits a search word. The search over a queue only tests the title, with exact letter case, so "love" misses "Love Song" and typing an artist or file name finds nothing. Let callers check an item against a keyword regardless of case, choosing whether title, artist, file name or all of them count. The existing title search must keep its results.

Today the only keyword test I know of in the program sits in Quene, which takes a null title as no match and otherwise calls media.mTitle.contains(keyword). That is case-sensitive and looks at a single field. The media object holds everything a better test needs: the title, the artist, and the file name that getFileName derives from mPath. Since the knowledge of which texts describe an item belongs here, the check belongs here too, so that no screen has to assemble it again.

I add isMatchKeyword, which takes the keyword and a set of fields. The fields are int constants combined with |, in keeping with the plain constants this class already uses: MATCH_TITLE, MATCH_ARTIST, MATCH_FILENAME, and MATCH_ALL for the three together. A single method that always searches everything would be shorter, but a caller that wants titles only, as the queue filter does now, would then get extra hits on artists. Separate methods per field would push the combining back onto callers. I leave the queue filter alone, because switching it would change what users find; that can be decided separately.

Take an item titled "Love Song" by "The Larks" at /sdcard/music/track01.mp3. With the keyword "love", the present title test gives false, because "Love Song" contains no lowercase "love". Under the new method with MATCH_TITLE both sides become lowercase, "love song" contains "love", and the result is true. With "larks", the title test gives false and so does the new method with MATCH_TITLE, while MATCH_ALL gives true through the artist.

Lowercasing uses Locale.ENGLISH and not the device default. Under a Turkish default, "TITLE" lowercases with a dotless i and would no longer contain "title", so a match would depend on the phone's language. A null keyword gives false. A null title, artist or path only means that this field cannot match; the others are still tried, and getFileName already returns null for a null path. An empty keyword matches any selected field that is present, which is how contains treats it in the title filter, so a caller moving over keeps that behaviour. I do not trim the keyword, for the same reason. A fields value of 0 selects nothing and gives false. The file name is compared in the form getFileName returns, which by the name of its helper has no extension, so "mp3" should not hit every track.

Tests should pin down the mixed-case title hit, an artist hit that disappears when only MATCH_TITLE is passed, an item with a null artist and null path that still matches by title, the null and empty keywords, and a fields value of 0. One case run with a Turkish default locale would guard the locale choice. Nothing existing calls the new method, so current results stay as they are.

@@ -35,6 +35,14 @@
 
 	public static final String ARTIST_LABEL="artist";
 	public static final String IS_FAVORITE_LABEL="isFavorite";
+
+	/**
+	 * Fields that isMatchKeyword looks at; combine them with |.
+	 */
+	public static final int MATCH_TITLE=1;
+	public static final int MATCH_ARTIST=1<<1;
+	public static final int MATCH_FILENAME=1<<2;
+	public static final int MATCH_ALL=MATCH_TITLE|MATCH_ARTIST|MATCH_FILENAME;
 
 	public final int mType;
 	public final long mDateAdd;
@@ -227,6 +235,30 @@
 		return null;
 	}
 
+	/**
+	 * True if at least one of the chosen fields contains the keyword, ignoring case. A field that
+	 * is null never matches, a null keyword gives false, and an empty keyword matches every field
+	 * that is present, as String.contains does.
+	 */
+	public boolean isMatchKeyword(String keyword, int fields) {
+		if (keyword == null) {
+			return false;
+		}
+		// A fixed locale, so that the result does not depend on the language of the device.
+		final String key = keyword.toLowerCase(Locale.ENGLISH);
+		if ((fields & MATCH_TITLE) != 0 && containsLowerCase(mTitle, key)) {
+			return true;
+		}
+		if ((fields & MATCH_ARTIST) != 0 && containsLowerCase(mArtist, key)) {
+			return true;
+		}
+		return (fields & MATCH_FILENAME) != 0 && containsLowerCase(getFileName(), key);
+	}
+
+	private static boolean containsLowerCase(String text, String lowerCaseKey) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerCaseKey);
+	}
+
 	public String getFileName() {
 		return mPath==null?null:FileUtil.getFileNameNoExtension(mPath);
 	}
